In a looping pager, tapping a dot always scrolls within the current round of pages, so going from the last dot to the first runs backwards through every page. The tap should take the shorter way round when a page exists there, so the carousel feels continuous.

For type 0 the handler takes the current item, drops it to the start of its cycle with the modulo and adds position. The result always lies in the current cycle, whatever the distance. That arithmetic only makes sense for a pager whose items can outnumber its dots, and there the same dot also exists one cycle earlier and one cycle later, sometimes much closer. With 3 dots and current item 8, tapping position 0 gives 8 - 2 + 0 = 6, an animated trip two pages back, although item 9 is one page forward.

I keep the present formula as the starting point and shift its result by one cycle only when the distance exceeds half the number of dots. Assuming position is a valid dot index, the distance is always smaller than one full cycle, so a single shift is enough. For item 8 and position 0 the distance is -2; doubled, that is -4, below -3, so the target becomes 9. From item 6, position 2 gives 8 today and 5 afterwards. I considered making this opt-in through another constructor argument, but an endless carousel has little use for the long way, and a pager with one cycle is protected by the bounds.

Those bounds are the delicate part. Going forward needs a page there, so I compare with the adapter's item count; going back needs a target of at least 0. With 3 items and 3 dots, item 2 and position 0 still gives 0, and item 0 and position 2 still gives 2. Endless adapters may report a huge count, so I subtract the dots from the count instead of adding them to the target, which could overflow. Without an adapter the count is 0 and no forward shift happens. An exact tie, such as two pages either way with 4 dots, stays in the current cycle.

The comment promising to stay in the current cycle becomes false and has to change, as does the class description. The groups adapter passes type 1, so its clicks never reach this branch. A test should pin both directions, the first and last cycles, the tie, and a tap on the dot already selected, which keeps the current item.

@@ -1,6 +1,7 @@
 /*
  * Click handler serving two roles, chosen by type. With type 0, the two objects are an indicator
- * and a ViewPager2, and a tap moves the pager to the dot at position. With any other type, they
+ * and a ViewPager2, and a tap moves the pager to the dot at position, into the neighbouring cycle
+ * of pages if that is the shorter way and the page exists. With any other type, they
  * are a groups adapter and its view holder, and the group's switch state is copied to every
  * subgroup consent through the OneTrust SDK.
  */
@@ -45,9 +46,19 @@
                 // zero.
                 if (childCount > 0) {
                     int currentItem = viewPager2.getCurrentItem();
-                    // Stays in the current cycle of pages: current item 7, 3 dots, position 2
-                    // gives 7 - 1 + 2 = 8, animated.
-                    viewPager2.setCurrentItem(currentItem - (currentItem % childCount) + this.position, true);
+                    int itemCount = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+                    // Starts from the current cycle of pages: current item 7, 3 dots, position 2
+                    // gives 7 - 1 + 2 = 8.
+                    int target = currentItem - (currentItem % childCount) + this.position;
+                    int distance = target - currentItem;
+                    // More than half a cycle away, the same dot is nearer in the next or previous
+                    // cycle: current item 8, 3 dots, position 0 gives 9 instead of 6.
+                    if (distance * 2 < -childCount && target < itemCount - childCount) {
+                        target += childCount;
+                    } else if (distance * 2 > childCount && target >= childCount) {
+                        target -= childCount;
+                    }
+                    viewPager2.setCurrentItem(target, true);
                     return;
                 }
                 return;
